When testing a parse source in the add/edit popup fails, all anyone gets is a short toast. Nothing says which source was checked, how long the check ran, or whether it returned a failure or never finished. Saves leave no trace either, nor does the fact that a test already overwrites an edited source in memory. Please make these steps traceable in the device log, so that a bad source can be diagnosed afterwards. API urls may carry access keys in their path or query, so our own messages must not print them whole. Toasts, saving and dismissing should behave as now.

The weak spot is testParseSource. It launches a coroutine, calls SourceRepository.checkParseSource and turns the Boolean into one of two toasts, 测试成功 or 测试失败. Once the toast fades, the result is gone, and the failure toast never said which source was checked or how long the check took. There is also a third outcome with no message from this class at all: the check can be cancelled with the popup's lifecycle scope, or it can throw, and then neither toast appears.

The other two steps worth tracing are the write in validateInput and the save. In edit mode validateInput puts name, url and the switch state straight into dbParseSource, and the comment there already says that the source changes in memory before any save. If a user tests a changed url and then closes the popup, the list behind it may be holding values that were never stored. The only way to see that later is to record the old and new values when the write happens, so the message has to come before the three assignments. In saveSource a line after DbRepository.saveParseSource returns is enough, because it then really means that the call completed.

I use android.util.Log with one tag for the class. The file already imports a utility library that probably has its own logger, but plain Log calls give me single lines that filter easily by tag, and they need no configuration. I also leave the toasts exactly as they are. Putting the details into the toast text would change what users see, and a toast still cannot be read afterwards.

What to print about the api needs some care. The whole url would be the most convenient, but parse APIs may take an access key in the path or query, and logs get pasted into chats. So describeSource prints only the scheme and host from Uri.parse, together with key, name and sniff. That is still useful for the likely typing mistakes. For the edit-mode write I print only whether the api changed. One limit remains: the exception passed to Log.w prints its own message, and I do not control what that contains.

For the check itself I wrap only the checkParseSource call in try/catch, log, and rethrow the same exception. Swallowing it would turn a crash or a cancellation into a false 测试失败 and would break coroutine cancellation. One catch for Throwable covers both cases, and the class name in the message tells them apart. The class name also matters because Log omits the stack trace for an UnknownHostException. The summary string is built before the check starts, since a second tap in edit mode can overwrite the same object while the first check is still running. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take an edited source with key "A", name "A" and sniff false. The user renames it to "B", turns sniff on and leaves the url alone. Today nothing is logged. With the change, validateInput logs "input applied to key=A: name A -> B, api changed=false, sniff false -> true", which also shows that the key keeps its old value after a rename.

Now take a new source named "C" whose url is typed as "parse/?url=", without a scheme. If the check returns false, today's only output is 测试失败. With the change the same toast appears, and the log holds "test started: key=C, name=C, scheme=null, host=null, sniff=false", followed by a "test failed" line with the elapsed milliseconds and the same summary. The null scheme points straight at the mistake.

ParseManagerListActivity builds the popup from a context and a source, and that constructor does not change. A test should pin down that a true result, a false result and a throwing check each produce their own final log line, that the exception still propagates, and that the toasts are unchanged. It should also use a url with a query and assert that the query text is absent from the started, passed, failed and saved lines.

@@ -8,6 +8,9 @@
 package com.lanritor.video.ui.view.pop
 
 import android.content.Context
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.KeyboardUtils
@@ -95,6 +98,13 @@
         // key equals its name.
         if (edit) {
             dbParseSource?.let {
+                // Logged before the writes, while the source still holds its previous values.
+                Log.d(
+                    TAG,
+                    "input applied to key=${it.key}: name ${it.name} -> $name, " +
+                        "api changed=${it.api != url}, " +
+                        "sniff ${it.sniff} -> ${mViewBinding.switcher.isChecked()}"
+                )
                 it.name = name
                 it.api = url
                 it.sniff = mViewBinding.switcher.isChecked()
@@ -118,6 +128,7 @@
 
         // The !! relies on validateInput having just set or updated dbParseSource.
         DbRepository.saveParseSource(dbParseSource!!)
+        Log.i(TAG, "saved (edit=$edit): ${describeSource(dbParseSource!!)}")
         saveCallback.invoke()
         dismiss()
     }
@@ -130,12 +141,39 @@
         // The toast is shown once the check returns, while the popup's lifecycle scope is still
         // active.
         lifecycleScope.launch {
-            if (SourceRepository.checkParseSource(dbParseSource!!)) {
+            val source = dbParseSource!!
+            // Built up front, because a later tap can overwrite an edited source during the check.
+            val summary = describeSource(source)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "test started: $summary")
+            val passed = try {
+                SourceRepository.checkParseSource(source)
+            } catch (e: Throwable) {
+                // Also reached on cancellation, so it is always rethrown.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "test aborted by ${e.javaClass.simpleName} after ${elapsed}ms: $summary", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (passed) {
+                Log.i(TAG, "test passed after ${elapsed}ms: $summary")
                 ToastUtil.show("测试成功")
             } else {
+                Log.w(TAG, "test failed after ${elapsed}ms: $summary")
                 ToastUtil.show("测试失败")
             }
         }
+    }
+
+    // Of the api only scheme and host are logged, as its path and query may carry an access key.
+    private fun describeSource(source: DbParseSource): String {
+        val uri = Uri.parse(source.api.orEmpty())
+        return "key=${source.key}, name=${source.name}, scheme=${uri.scheme}, " +
+            "host=${uri.host}, sniff=${source.sniff}"
+    }
+
+    private companion object {
+        const val TAG = "EditParseSourcePop"
     }
 
 
